Every socket receives into a fixed 1024-byte array, so any datagram longer than that reaches the UdpReceive callback cut short, with no sign that anything was lost. Callers whose peers send larger payloads have no way to avoid this. They need a way to choose the receive size when they create the socket, with or without a fixed port. A size that is non-positive or too large for any datagram should be rejected before a socket is opened. Existing factories and their callers must keep today's 1024-byte behaviour.

The receive thread sizes its buffer with a literal: it allocates `new byte[1024]` once and wraps it in a single `DatagramPacket` that serves every datagram. When a datagram longer than the buffer arrives, `receive` fills the buffer and silently drops the rest, and `getLength()` reports 1024. The copy made for the callback is then exactly 1024 bytes, and the callback cannot tell that the payload was cut. The comment above the allocation says so, but nothing lets a caller change it.

The program creates its socket through `Udp.create(ClientUdpReceive.getInstance())` and sends with `udp.send(DesIp, DesPort, buffer)`. The send side accepts any array length. So as soon as peers exchange anything over 1 KB, which is plausible for the kind of payloads this client probably carries, the receiving side truncates while the sending side does not. That asymmetry is the gap I want to close.

My plan is to keep 1024 as the default and make the size a per-instance value fixed before the receive thread starts. I am adding an instance field `receiveBufferSize` that starts at a `DEFAULT_RECEIVE_BUFFER_SIZE` of 1024. The thread then allocates `new byte[receiveBufferSize]` instead of the literal. Because the field defaults to 1024 and both existing factories leave it alone, `create(UdpReceive)` and `create(int, UdpReceive)` behave exactly as they do now. The caller that uses the first one keeps getting 1024-byte buffers without any change.

To let callers choose, I am adding one factory, `create(int bindPort, int receiveBufferSize, UdpReceive receive)`. It mirrors the port-binding factory and accepts 0 for `bindPort`. `new DatagramSocket(0)` binds an ephemeral port just as `new DatagramSocket()` does, so one new factory covers both the fixed-port and the system-chosen-port cases. It sets the field, opens the socket, records `localAddress` and `localPort`, and logs the port with the same message as the other factories. Only then does it start the receive thread, so the thread always sees the chosen size. `Thread.start` gives the happens-before edge needed for the thread to read the field safely.

I considered a setter for the buffer size instead. It would be wrong here. The thread starts inside the factory and allocates its buffer immediately, so a setter called afterwards would either do nothing or race with the first receive. I also considered putting `receiveBufferSize` last in the argument list, after `receive`, to match the existing `(bindPort, receive)` order. That would give two `create` overloads taking an `int` and a `UdpReceive` in opposite orders, which invites mix-ups. Keeping both ints first avoids that.

Validation happens first, in a private static `checkReceiveBufferSize`, before any `DatagramSocket` is constructed. That way a bad size throws `IllegalArgumentException` without leaving a bound socket behind, since nothing would ever close it. The accepted range is 1 to `MAX_RECEIVE_BUFFER_SIZE`, set at 65535. No UDP datagram carries a longer payload, so a larger buffer would only waste memory. Zero or a negative value would either make every datagram arrive empty or fail inside the thread's `new byte[...]`, where the exception would be thrown on a thread nobody watches. Rejecting these up front keeps the failure at the call site.

Some related things stay as they are. I am not touching the socket's operating-system receive buffer through `setReceiveBufferSize`. That setting governs how many datagrams queue up, not whether one gets truncated, and mixing the two would confuse the meaning of the new parameter. The `getBytes` charset in the string `send`, the close behaviour, and the callback-on-receive-thread behaviour are also unchanged. A bad `bindPort` still throws from the `DatagramSocket` constructor, as in the existing port factory.

For callers and tests, I am adding a `getReceiveBufferSize()` getter next to the other accessors. It reports 1024 for sockets from the old factories and the chosen value for the new one. The comment in the receive thread currently says datagrams longer than 1024 bytes are cut down. That stops being true when another size is chosen, so I am rewording it in terms of `receiveBufferSize`, with 1024 as the default.

Two examples. A peer sends a 1500-byte datagram to a socket made with `create(receive)`: today the callback gets a 1024-byte array, and afterwards it still gets 1024 bytes, because that factory keeps the default. The same datagram to a socket made with `create(0, 2048, receive)` reaches the callback as all 1500 bytes, and the socket is bound to a system-chosen port that `getLocalPort()` reports. A call like `create(0, 65536, receive)` or `create(0, 0, receive)` throws `IllegalArgumentException` naming the bad size, and no socket is opened.

A test should pin down several things. The old factories report 1024 from `getReceiveBufferSize()`. A datagram exactly at the chosen size arrives whole, and one a byte longer arrives at the chosen size. Out-of-range sizes throw before any port is taken; a good check is that a fixed `bindPort` can be bound again right after the rejected call. Finally, 0 as `bindPort` yields a nonzero `getLocalPort()`.

@@ -30,6 +30,15 @@
 
     private int port;
 
+    /** Receive buffer size used when a factory is not given one. */
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+    /** Largest size accepted; no UDP datagram carries a longer payload. */
+    private static final int MAX_RECEIVE_BUFFER_SIZE = 65535;
+    /**
+     * Length of the array each datagram is received into, fixed before the receive thread starts.
+     */
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
     public static Udp create(UdpReceive receive) throws Exception {
         Udp udp = new Udp();
         // With no port given, the system picks a free one, and getLocalPort then reports which.
@@ -44,6 +53,24 @@
     public static Udp create(int bindPort,UdpReceive receive) throws Exception {
         Udp udp = new Udp();
         // Binding a port that is already in use throws here, before any receive thread starts.
+        udp.serverSocket = new DatagramSocket(bindPort);
+        udp.localAddress = IpTools.getLocalAddress();
+        udp.localPort = udp.serverSocket.getLocalPort();
+        Log.i(TAG,"端口："+udp.serverSocket.getLocalPort());
+        udp.startReceiveThread(receive);
+        return udp;
+    }
+
+    /**
+     * Opens the socket like the other factories, but receives into a buffer of receiveBufferSize
+     * bytes instead of the default 1024. A bindPort of 0 lets the system pick a free port, as
+     * create(UdpReceive) does.
+     */
+    public static Udp create(int bindPort, int receiveBufferSize, UdpReceive receive) throws Exception {
+        // Checked before the socket opens, so a bad size leaves no socket bound.
+        checkReceiveBufferSize(receiveBufferSize);
+        Udp udp = new Udp();
+        udp.receiveBufferSize = receiveBufferSize;
         udp.serverSocket = new DatagramSocket(bindPort);
         udp.localAddress = IpTools.getLocalAddress();
         udp.localPort = udp.serverSocket.getLocalPort();
@@ -80,9 +107,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One buffer and one packet serve every datagram. A datagram longer than 1024
-                // bytes is cut down to the buffer size.
-                byte[] buf = new byte[1024];
+                // One buffer and one packet serve every datagram. A datagram longer than
+                // receiveBufferSize bytes (1024 unless a factory was given another size) is cut
+                // down to the buffer size.
+                byte[] buf = new byte[receiveBufferSize];
                 DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
                 while (true) {
                     try {
@@ -120,6 +148,10 @@
         return localPort;
     }
 
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
     public int getPort() {
         return port;
     }
@@ -132,4 +164,10 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    private static void checkReceiveBufferSize(int receiveBufferSize) {
+        if (receiveBufferSize < 1 || receiveBufferSize > MAX_RECEIVE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("receiveBufferSize out of range: " + receiveBufferSize);
+        }
+    }
 }
